Each school row in the inquiry list shows only the first course the school offers. A school that teaches several course types, or several classes of one type, therefore looks as if it had a single offer, and students cannot compare schools before they pick which ones to ask.

The course line should summarise the whole offer: classes grouped under their course type, in the order the school lists them, with repeats named once. It must stay short, so a long offer is cut and ends with the total number of distinct offers. A school with one course reads as it does today, and a school with none still shows no line.

The course line is built from courses[0] alone. When the list is not empty, the present code takes the first entry, formats its type and courseClassName with "%s %s", and shows the text view. Everything after index 0 is ignored, and nothing in the row hints that more entries exist. The row is where a student decides whether to select a school, so the missing entries matter at exactly that point.

Take a school whose courses are C1 普通班, C1 周末班 and C2 普通班. Today the line reads "C1 普通班", the same as for a school that offers only that one class. With the new code it reads "C1 普通班/周末班，C2 普通班". The type is written once for each group, the class names within a group are joined by a slash, and the groups are joined by a full-width comma.

The simplest alternative is to format every course as it is now and join the results. That repeats the type for each class, which wastes width in a list row and makes it harder to see how many types there are. Grouping by type avoids this, and groupBy in the standard library keeps keys in the order they are first met. The type and class of courses[0] therefore still open the line, so whatever the data puts first stays most prominent.

The line also needs a bound, because a school can list any number of courses. I considered a single limit on the total number of courses, but a school that lists four C1 classes before its only C2 class could then lose C2 from the line completely. Two limits work better: at most three types, and at most two classes for each type. If C1 has 普通班, 周末班 and 夜班 and C2 has 普通班, the line becomes "C1 普通班/周末班，C2 普通班 等4个班型". The number 4 is the count of distinct offers, including the ones shown, so the reader can tell that something was left out.

Repeats have to go before the limits apply. Otherwise two identical entries for C1 普通班 would use up both places of that type and inflate the total. I call distinct on the class names within each type, so the same class name under C1 and under C2 still counts as two offers, which is right because they are different courses. The suffix appears only when the total is greater than the number of names shown, so an offer of exactly three types with two classes each carries no suffix.

A school with one course goes through the same CommonUtils.format call with the same two values, so its text does not change. The check with CollectionUtils.isNotEmpty stays in front, and an empty list still sets the view to GONE. One difference is that every entry is now read, where only the first was read before. A null entry further down the list would now fail; the list probably never holds one, but that should be checked against the model.

AssociateInquiryFragment calls renderSchoolItem directly with a model, and bind delegates to the same method, so both paths get the new line without any change on their side. I put the text building in a private method that takes the model and returns a String, which keeps renderSchoolItem to view assignments. The limits and separators become named constants, and the two comments that speak of the first course have to be reworded. The row layout should also be checked, since the text view is probably sized for one short entry and may need to wrap or ellipsize.

Tests should pin the text set on the course view. The useful cases are a single course, two classes of one type, interleaved types such as C1, C2, C1, and a duplicated entry. A third class in one type and a fourth type should each trigger the suffix with the right total, while three types with two classes each should not. An empty list should still leave the view hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills one school row view from a SchoolListItemModel and makes the row toggle its selection.
  * bind hands the model to renderSchoolItem, which sets the logo, name, badge, score, price and
- * first course. It then wires a click listener that flips the select view and writes the new state
+ * course summary. It then wires a click listener that flips the select view and writes the new state
  * back into the model's isDefaultChecked, so the model held by the caller carries the user's
  * choice.
  */
@@ -18,6 +18,15 @@
 import jiakaokeyi.app.good.R
 
 class AssociateInquirySchoolItemPresenter : BasePresenter<AssociateInquirySchoolItemView, SchoolListItemModel> {
+    companion object {
+        // Limits that keep the course line short enough for a list row.
+        private const val MAX_COURSE_TYPES = 3
+        private const val MAX_CLASSES_PER_TYPE = 2
+
+        private const val COURSE_TYPE_SEPARATOR = "，"
+        private const val CLASS_NAME_SEPARATOR = "/"
+    }
+
     constructor(view: AssociateInquirySchoolItemView) : super(view)
 
     override fun bind(model: SchoolListItemModel?) {
@@ -43,13 +52,9 @@
             view.getTvScore().text = "$score" + "分"
             view.getTvPrice().text = "¥$price"
 
-            // Only the first course is shown, as its type and class name joined by a space; an
-            // empty course list hides the line.
+            // The line summarises all courses of the school; an empty course list hides it.
             if (CollectionUtils.isNotEmpty(courses)) {
-                val course = courses[0]
-                val courseClassName = course.courseClassName
-                val type = course.type
-                view.getTvCourse().text = CommonUtils.format("%s %s", type, courseClassName)
+                view.getTvCourse().text = buildCourseText(item)
                 view.getTvCourse().visibility = View.VISIBLE
             } else {
                 view.getTvCourse().visibility = View.GONE
@@ -64,4 +69,26 @@
         }
     }
 
+    /*
+     * Groups the class names under their course type, e.g. "C1 普通班/周末班，C2 普通班". When the
+     * limits leave something out, the line ends with the total number of distinct offers.
+     */
+    private fun buildCourseText(item: SchoolListItemModel): String {
+        // groupBy keeps first-seen order, so the line still opens with the first course.
+        val classNamesByType = item.courses
+                .groupBy({ it.type }, { it.courseClassName })
+                .mapValues { it.value.distinct() }
+        val shown = classNamesByType.entries
+                .take(MAX_COURSE_TYPES)
+                .map { Pair(it.key, it.value.take(MAX_CLASSES_PER_TYPE)) }
+
+        val text = shown.joinToString(COURSE_TYPE_SEPARATOR) {
+            CommonUtils.format("%s %s", it.first, it.second.joinToString(CLASS_NAME_SEPARATOR))
+        }
+
+        val totalCount = classNamesByType.values.flatten().size
+        val shownCount = shown.flatMap { it.second }.size
+        return if (totalCount > shownCount) "$text 等${totalCount}个班型" else text
+    }
+
 }
